The DAX measurement only tells comScore when a video plays, pauses and ends. When play stalls for lack of data, or the viewer seeks, comScore hears nothing, so stalled time probably counts as viewing and a jump looks like uninterrupted play from the old position. Report a stall that interrupts play, and its end, and report each seek. For on-demand videos, include the position that the seek lands on; live videos should report the seek without a position. Measurement must continue after a seek during play, and play, pause and end must still be reported as today.

The present code maps four playback events to three comScore calls: Event.PLAYING to notifyPlay, Event.DID_PAUSE to notifyPause, and both Event.DID_COMPLETE and Event.WILL_STOP to notifyEnd. Each call is made only once videoInfo is set. Nothing listens for Event.STALLING, Event.WILL_SEEK or Event.DID_SEEK, so comScore's view of the session stays at whatever the last of those four events said.

Take a video that plays, stalls for 8 seconds and plays again. Today comScore receives notifyPlay, then nothing during the stall, then notifyPlay again, so the 8 seconds are probably measured as viewing. What I want it to receive is notifyPlay, notifyBufferStart, notifyBufferStop, notifyPlay. StreamingAnalytics already offers the buffering and seek calls, so the gap is only in what this plugin forwards.

The simplest approach would be more direct entries in the same map, for example Event.STALLING straight to notifyBufferStart. That fails because there is no matching event for the end of a stall: it ends with a play, a pause, an end or a seek. A direct mapping would also open a buffering period when the player stalls while paused, and nothing might close it until the next play. So I keep two flags, playing and stalled. A stall is reported only when playing is true, and it then clears playing. Every other notification, except those at the finish of a seek, goes through one function that first closes an open stall, then records whether the video now plays, then makes the call.

A consequence is that loading before the first play is not reported as buffering. I accept that, because the goal is to describe interruptions of play, and the same rule is what keeps a stall after a paused seek out of the measurement. If the viewer pauses during a stall, comScore gets notifyBufferStop and then notifyPause, so the pause is not mixed with buffering.

Seeking needs both events. Event.WILL_SEEK sends notifySeekStart and leaves playing as it was. Event.DID_SEEK sends the new position and, if playing is still true, notifyPlay. I do not want to rely on the player emitting Event.PLAYING after every seek, because a jump inside buffered data may not produce one, and the session would then stay in its seeking state. If a stall arrives during the seek, playing is already false, so the finish of the seek sends no notifyPlay and the later Event.PLAYING resumes the session. A seek while paused sends no notifyPlay either.

The player's position is in seconds as a Double, while startFromPosition expects milliseconds, so I multiply by 1000 and convert to Long. A seek to 90.5 during on-demand play therefore gives notifySeekStart, startFromPosition(90500) and notifyPlay, where today it gives no call unless the player happens to emit Event.PLAYING. For a live video the position is probably relative to a moving window and says little about the content, so I leave startFromPosition out and send only the other two calls.

The flags describe one session, so startSession has to clear them along with storing the new videoInfo. Otherwise a stall left open by the previous video would send a stray notifyBufferStop into the next session. The existing check on videoInfo still guards every event, so an event that arrives before the metadata neither reaches comScore nor changes the flags. The class comment lists what is handed over and has to mention stalls and seeks too.

Tests should pin down the order of calls: play, stall, play; a stall while paused, which must send nothing; a pause during a stall; and a seek while playing, while paused and on a live video. Since the constructor creates StreamingAnalytics itself and falls back to null without the native library, such tests probably need a device or a replaced class. PluginRegistrar registers DaxPlugin by its class, and neither the constructor nor the name changes.

@@ -16,7 +16,8 @@
 /**
  * DAX (comScore Digital Analytix) streaming measurement through comScore's streaming analytics: the loaded video
  * starts a playback session whose metadata holds the app's daxExtras as labels and the video's id, title, program
- * and length; each play, pause and end of it is handed to comScore. Where comScore's native library cannot load (the
+ * and length; each play, pause and end of it is handed to comScore, and so is each stall that interrupts play and each
+ * seek, with the position it lands on unless the video is live. Where comScore's native library cannot load (the
  * JVM of the tests and starts) nothing is measured.
  */
 @Keep
@@ -33,6 +34,8 @@
         null
     }
     private var videoInfo: VideoInfo? = null
+    private var playing = false
+    private var stalled = false
     private val playbackListeners = mutableListOf<String>()
 
     init {
@@ -47,16 +50,45 @@
         playbackListeners.add(listenTo(playback, MetadataEvent.DID_LOAD_MEDIA_METADATA.value, Callback.wrap {
             it?.getParcelable<VideoInfo>("videoInfo")?.let { info -> startSession(analytics, info) }
         }))
-        mapOf(Event.PLAYING to analytics::notifyPlay, Event.DID_PAUSE to analytics::notifyPause,
-            Event.DID_COMPLETE to analytics::notifyEnd, Event.WILL_STOP to analytics::notifyEnd)
+        mapOf(Event.PLAYING to { report(analytics, true, analytics::notifyPlay) },
+            Event.DID_PAUSE to { report(analytics, false, analytics::notifyPause) },
+            Event.DID_COMPLETE to { report(analytics, false, analytics::notifyEnd) },
+            Event.WILL_STOP to { report(analytics, false, analytics::notifyEnd) },
+            Event.STALLING to { startStall(analytics) },
+            Event.WILL_SEEK to { report(analytics, playing, analytics::notifySeekStart) },
+            Event.DID_SEEK to { finishSeek(analytics, playback.position) })
             .forEach { (event, notify) ->
                 playbackListeners.add(listenTo(playback, event.value, Callback.wrap { if (videoInfo != null) notify() }))
             }
     }
 
+    private fun report(analytics: StreamingAnalytics, nowPlaying: Boolean, notify: () -> Unit) {
+        if (stalled) {
+            stalled = false
+            analytics.notifyBufferStop()
+        }
+        playing = nowPlaying
+        notify()
+    }
+
+    private fun startStall(analytics: StreamingAnalytics) {
+        if (!playing) return
+        playing = false
+        stalled = true
+        analytics.notifyBufferStart()
+    }
+
+    /** Takes the position in seconds; comScore wants milliseconds, and hears of play again only through notifyPlay. */
+    private fun finishSeek(analytics: StreamingAnalytics, position: Double) {
+        if (videoInfo?.isLive == false) analytics.startFromPosition((position * 1000).toLong())
+        if (playing) analytics.notifyPlay()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun startSession(analytics: StreamingAnalytics, info: VideoInfo) {
         videoInfo = info
+        playing = false
+        stalled = false
         analytics.createPlaybackSession()
         analytics.setMetadata(ContentMetadata.Builder()
             .customLabels(container.options[PlayerOption.DAX_EXTRAS.value] as? Map<String, String> ?: emptyMap())
